Every write method in the controller cluster configuration DAO repeats the same MANDATORY transaction annotation, and the explanation of why sits on only one of them. The reads carry no annotation, so their joining behaviour is implicit. A new write added without the annotation would quietly accept calls outside a transaction. The class should state its transaction rule once, so that writes require the caller's transaction by default and reads visibly opt out. Callers must see no difference: reads still work with or without a transaction, and writes are still refused without one.

Today the DAO has eight write methods: saveDns, removeDns, saveNtp, removeNtp, dropAllSyslog, saveSyslog, removeSyslog and updateSyslog. Each one carries its own @Transactional(propagation = Propagation.MANDATORY). The reasoning behind that choice is a javadoc on saveDns alone. It says MANDATORY throws when no transaction is active instead of starting one, so the insert commits with the caller's other changes. The three read methods, getAllDns, getAllNtp and getAllSyslog, have no annotation at all. Because the entity manager is injected through @PersistenceContext, they join the caller's transaction when there is one.

The weak point is the idiom, not the behaviour. A rule that holds for the whole class is spelled out eight times, and documented once, on a method that happens to come first. Nothing in the code makes the rule a default. A maintainer who adds a ninth write, say a merge-based update for NTP to match updateSyslog, has to remember to copy the annotation. If they forget, the method runs outside the caller's transaction whenever the caller has none. With a shared entity manager, a persist or merge there fails only at runtime, or runs against a transaction the method did not ask for. The reads have the opposite problem. Their "join if present" behaviour is real but unstated, so a reader has to know how the container-managed entity manager behaves to see it.

The clearer idiom in Spring is a class-level @Transactional that declares the default, with method-level annotations only where a method differs. Spring resolves a method-level annotation before the class-level one, so the writes can lose their annotations and inherit MANDATORY. The reads then declare Propagation.SUPPORTS, which is what they do today: they take part in an existing transaction and run without one otherwise. The explanation from saveDns moves to the class, where it describes every write. I widen it from "the insert" to inserts, deletes and merges, and I add that new methods inherit the rule unless they declare their own propagation.

Another approach would keep the method annotations and only copy the javadoc onto each write. That documents the rule but does not make it the default, and it adds eight copies of one paragraph. I could also leave the reads unannotated under a class-level MANDATORY, but then they would inherit MANDATORY and start throwing outside a transaction, which is a real behaviour change. Marking them readOnly as well is tempting, but readOnly can change flush handling on the joined transaction, and nothing here asks for that. So the reads get SUPPORTS and nothing more.

I need to check whether SUPPORTS really matches the unannotated reads. Inside a caller's transaction both paths use the transactional entity manager bound to that transaction, so the query sees the caller's pending changes and the returned entities stay managed. The service code depends on that: it iterates getAllDns() and passes each element to removeDns, and remove accepts only managed entities. With no transaction, the unannotated read uses a short-lived entity manager that the shared proxy closes after the call. Under SUPPORTS, the transaction manager opens an empty, synchronization-only scope that binds an entity manager for the call and closes it on return. Either way the caller gets the same list of detached entities, so the result is the same.

Proxying does not change either. The bean is already proxied because its methods carry @Transactional, so moving the annotation to the class neither adds a proxy nor switches its kind. Internal self-calls never went through the proxy before and still do not. No method here calls another, so this does not matter.

Take two example calls. First, getAllNtp() with no active transaction and two NTP rows stored. Today no interceptor runs, the named query "getAllClusterNtp" executes, and the call returns a list of two detached ControllerClusterNtp objects. Afterwards the SUPPORTS interceptor finds no transaction, does not start one, and runs the same query to the same two-element list. With an empty table both versions return an empty list. The comment in getAllDns about an empty list rather than null still holds, since getResultList is untouched.

Second, saveNtp(ntp) with no active transaction. Today the method-level MANDATORY makes Spring throw its illegal-transaction-state exception before persist runs. Afterwards the method has no annotation of its own, inherits MANDATORY from the class, and fails the same way at the same point. Inside a transaction both versions persist the entity into the caller's transaction, and it commits or rolls back with everything else.

The bulk delete in dropAllSyslog and the merge in updateSyslog keep their bodies and comments. Both comments describe entity manager semantics, not transaction propagation, so they stay correct. The remove comment in removeDns also stays. It still relies on the entity having been loaded in the same transaction, which the inherited MANDATORY still guarantees is present.

The file header already says that reads join whatever transaction the caller has and that every write requires one already open. That is still true. I extend it by one sentence saying that the write rule is the class default and that each read opts out explicitly, so the header points at where the rule now lives. The imports for Propagation and Transactional are still needed, and no new import is needed. No public signature changes, so every call from the service implementation compiles and behaves as before.

The test should pin down the contract directly rather than the annotations. Each read should return results both inside and outside a transaction. Each of the eight writes should be refused outside a transaction and should succeed inside one. updateSyslog and dropAllSyslog deserve their own cases, because they are the easiest to miss when the rule is inherited rather than written out. A reflective check that each public read method declares its own propagation would also catch a future read that forgets its SUPPORTS, which would otherwise surface only when some caller reads outside a transaction.

The result is shorter and safer. The transaction rule is declared and explained once, the reads state the exception they make, and a method added later defaults to the strict behaviour. Forgetting an annotation then fails loudly instead of silently.

@@ -3,7 +3,7 @@
  * manager. Each setting type has a read-all method backed by a named query, plus persist and
  * remove; syslog also has a bulk delete and a merge-based update. Reads join whatever transaction
  * the caller has, but every write requires one already open, so writes must come from
- * transactional code.
+ * transactional code. The write rule is the class default; each read opts out of it explicitly.
  */
 package com.vmware.vshield.vsm.vdn.nvpcontroller.dao;
 
@@ -23,7 +23,13 @@
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
+/**
+ * MANDATORY throws if no transaction is active instead of starting one, so every insert, delete
+ * and merge commits together with the caller's other changes. Any method added here inherits that
+ * rule unless it declares its own propagation.
+ */
 @Repository
+@Transactional(propagation = Propagation.MANDATORY)
 public class ControllerClusterConfigDao {
     @PersistenceContext
     private EntityManager entityManager;
@@ -31,6 +37,7 @@
     /*
      * Manage DNS
      */
+    @Transactional(propagation = Propagation.SUPPORTS)
     public List<ControllerClusterDns> getAllDns() {
         TypedQuery<ControllerClusterDns> q =
                 QueryUtils.createNamedQuery(entityManager, ControllerClusterDns.class, "getAllClusterDns");
@@ -40,16 +47,10 @@
         return rs;
     }
 
-    /**
-     * MANDATORY throws if no transaction is active instead of starting one, so the insert commits
-     * together with the caller's other changes.
-     */
-    @Transactional(propagation = Propagation.MANDATORY)
     public void saveDns(ControllerClusterDns controllerClusterDns) {
         entityManager.persist(controllerClusterDns);
     }
 
-    @Transactional(propagation = Propagation.MANDATORY)
     public void removeDns(ControllerClusterDns controllerClusterDns) {
         // remove accepts only a managed entity, so pass one loaded in the same transaction, for
         // example from getAllDns.
@@ -59,6 +60,7 @@
     /*
      * Manage NTP
      */
+    @Transactional(propagation = Propagation.SUPPORTS)
     public List<ControllerClusterNtp> getAllNtp() {
         TypedQuery<ControllerClusterNtp> q =
                 QueryUtils.createNamedQuery(entityManager, ControllerClusterNtp.class, "getAllClusterNtp");
@@ -67,12 +69,10 @@
         return rs;
     }
 
-    @Transactional(propagation = Propagation.MANDATORY)
     public void saveNtp(ControllerClusterNtp controllerClusterNtp) {
         entityManager.persist(controllerClusterNtp);
     }
 
-    @Transactional(propagation = Propagation.MANDATORY)
     public void removeNtp(ControllerClusterNtp controllerClusterNtp) {
         entityManager.remove(controllerClusterNtp);
     }
@@ -80,6 +80,7 @@
     /*
      * Manage SYSLOG
      */
+    @Transactional(propagation = Propagation.SUPPORTS)
     public List<ControllerClusterSyslog> getAllSyslog() {
         TypedQuery<ControllerClusterSyslog> q =
                 QueryUtils.createNamedQuery(entityManager, ControllerClusterSyslog.class,
@@ -89,7 +90,6 @@
         return rs;
     }
 
-    @Transactional(propagation = Propagation.MANDATORY)
     public void dropAllSyslog() {
         // The bulk delete bypasses the persistence context, so syslog entities already loaded in
         // this transaction are not marked removed.
@@ -97,17 +97,14 @@
         q.executeUpdate();
     }
 
-    @Transactional(propagation = Propagation.MANDATORY)
     public void saveSyslog(ControllerClusterSyslog controllerClusterSyslog) {
         entityManager.persist(controllerClusterSyslog);
     }
 
-    @Transactional(propagation = Propagation.MANDATORY)
     public void removeSyslog(ControllerClusterSyslog controllerClusterSyslog) {
         entityManager.remove(controllerClusterSyslog);
     }
 
-    @Transactional(propagation = Propagation.MANDATORY)
     public void updateSyslog(ControllerClusterSyslog dbSyslog) {
         // merge copies this state onto a managed instance; the returned copy is dropped, so a
         // detached argument stays detached.
